Checklist items of a task type carry a display order, but the data layer gives no way to work with that order. Items can only be fetched by an explicit set of ids, in whatever order the database returns them. Nothing finds the next free position when a new item is appended, and nothing renumbers a task type's checklist after items are moved or soft-deleted. Screens that show or edit a task type's checklist need all of its live items in display order, a sensible position for new items, and a way to save a new sequence.

Today the class can read and write a single checklist item, soft delete or destroy it by id, reset per-project checklist entries for one item and task type, and batch-load items by id through loadChecklistItemList. That batch load filters on a set of ids and on Deleted being false. Its own comment says the result comes back in result-set order. The Display_Order column is written by setupData and read by loadData, but no query in the class filters, sorts or renumbers by it, and none selects checklist items by Task_Type_ID. A caller that wants "the checklist of task type T" must first know every item id, and then sort the items itself.

The cause is that the class was built around single items and one id-based batch. The ordering feature that Display_Order exists for has never been given data-layer support. Three operations are missing: load the live items of one task type in display order, give a newly appended item the next position, and persist a new sequence after a drag-and-drop style reordering.

For loading, I follow the shape of loadChecklistItemList almost exactly. I clear the shared select formatter, set the view to TABLENAME, and filter on Columns.TASK_TYPE_ID with addIdWhereField and the same (short) 1 argument the class already uses for id conditions. I also keep the addBooleanWhereField(false, "Deleted") condition. Rows go through loadData into new WcTaskTypeChecklistItem objects, and the query runs in the same try-with-resources around the Statement and ResultSet, with the same log-and-rethrow of SQLException.

The select formatter offers no ordering clause that the class already calls, so I sort in Java. I use List.sort with Comparator.comparingInt on getDisplayOrder. That sort is stable, so items that share a display order keep their relative result-set order, and I say so in the method comment. This needs a java.util.Comparator import. Building an ORDER BY by hand onto the statement string, as markAsDeletedByChecklistItemAndType does with its AND condition, would work, but it couples the code to the formatter's output more than it needs to. A task type's checklist is small, so the in-memory sort costs nothing worth measuring.

For the next position I add a small method that loads the task type's items through the new loader and returns one past the highest display order. When the task type has no live items it returns 1. Soft-deleted items do not count, because the loader excludes them. Reusing the loader keeps a single definition of which items are "on the checklist". Sharing the select formatter is harmless here, because the loader clears it first and the caller builds no statement of its own around the call. I place this method beside insert, since its job is to feed the value an appended item is then inserted with. Insert itself keeps its behaviour: it writes whatever display order the item carries, so existing callers, including the task-type code that calls insert and update on this class, see no difference.

For renumbering, the method takes the task type id and the item ids in their wanted order. It writes positions 1, 2, 3 and so on through the shared update formatter. For each id it clears the formatter, sets the view to TABLENAME, writes Display_Order with addIntField, and restricts the row with two addIdWhereField conditions, one on "ID" and one on Columns.TASK_TYPE_ID. Because of the task-type condition, an id that belongs to another task type simply matches no row. The renumbering can therefore never move an item into, or disturb, a different checklist.

I considered loading the items first and checking the listed ids against them. That would need an id getter on the base object that nothing in this class calls today, so I rely on the WHERE restriction instead. I also considered a single UPDATE with a CASE expression, but the update formatter has no means to express one, and per-row updates match how the class already talks to the database.

Duplicates in the input are collapsed by copying the ids into a LinkedHashSet before numbering. That keeps the first position of each id and drops later repeats, so every written position is unique among the listed items. This needs a java.util.LinkedHashSet import, which I place alphabetically next to Comparator.

All row updates run on one Statement created from ctx.getConnection(). Error handling copies markAsDeletedByChecklistItemAndType: a catch of Exception logs at SEVERE with the method name and rethrows, and the finally block closes the statement while swallowing SQLException from close. A failed close then cannot hide the real error. The updates are probably not wrapped in a transaction unless the connection is used that way elsewhere. That still has to be checked, but a partial renumbering only leaves ties or gaps, which the stable sort in the loader tolerates.

Now the edge cases. Items of the task type that the caller leaves out keep their current Display_Order and may tie with a newly written number. I document that callers should pass the complete sequence. An empty list writes nothing. Soft-deleted items are not excluded by the update's WHERE clause, so a caller that lists a deleted id renumbers it too. Since the loader hides deleted items, that does no visible harm. The renumbering also removes gaps left by soft deletes whenever the full list is passed.

A worked example. Say task type T has live items A with order 3, B with order 1 and C with order 2, and the table returns them as A, B, C. Today loadChecklistItemList with ids {A, B, C} yields A, B, C, and nothing else applies to T. With the new loader the result for T is B, C, A. The next-position method returns 4. Reordering T with the list C, A, C, B writes C=1, A=2, B=3, and the second C is ignored. A following load then returns C, A, B, and the next position becomes 4 again.

A second example. Say T has no live items, because its only item was soft-deleted with order 5. The loader returns an empty list and the next-position method returns 1, not 6. Reordering T with an id X that belongs to task type U updates no row, because the Task_Type_ID condition does not match, and U's order stays as it was.

Two comments need mending. The header claims that two further queries act directly on the database, which stops being true, so I reword it to list the reset, the id-based batch load, the per-task-type load and the renumbering. The note on Columns says the plain names only serve loadData and setupData, and they now also serve as filter and write columns in the new queries. Names, signatures and behaviour of everything that exists stay the same.

A test should pin several things down. The loader returns only non-deleted rows of the requested task type, sorted by display order, with ties in result-set order. The next-position method returns 1 for an empty checklist and max plus one otherwise. Renumbering assigns 1-based positions in list order, ignores repeated ids after their first occurrence, and leaves rows of other task types and unlisted rows of the same task type untouched.

@@ -3,9 +3,10 @@
  * WcTaskTypeChecklistItem objects. Generic load, insert, update, soft delete and destroy are
  * handed to BaseObjectDB along with this table name. Around those calls, loadData reads the three
  * item-specific columns after the base class has read the common ones, and setupData writes the
- * same three plus the deleted flag for inserts and updates. Two further queries act directly on
- * the database through the AppContext's shared SQL formatters, which each method clears before
- * building its statement.
+ * same three plus the deleted flag for inserts and updates. Further queries and updates act
+ * directly on the database through the AppContext's shared SQL formatters, which each method
+ * clears before building its statement: resetting per-project checklist entries, batch loading by
+ * id, loading the live checklist of one task type in display order, and renumbering that order.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Plain table column names, used both to read result-set values in loadData and to name the
-     * columns written in setupData.
+     * Plain table column names, used to read result-set values in loadData, to name the columns
+     * written in setupData, and to filter and renumber the items of one task type by task type
+     * and display order.
      */
     public class Columns {
         public static final String TASK_TYPE_ID = "Task_Type_ID";
@@ -110,6 +114,18 @@
     public void insert(final AppContext ctx, final String Id, final BaseObject base)
             throws SQLException, Exception, NameConflictException {
         super.insert(ctx, WcTaskTypeChecklistItemDB.TABLENAME, Id, base);
+    }
+
+    /**
+     * Returns the display order an item appended to the checklist of the given task type should
+     * receive: one past the highest order among its non-deleted items, or 1 when it has none.
+     */
+    public int nextDisplayOrder(final AppContext ctx, final String taskTypeID) throws SQLException {
+        int highest = 0;
+        for (WcTaskTypeChecklistItem item : loadChecklistItemsForTaskType(ctx, taskTypeID)) {
+            highest = Math.max(highest, item.getDisplayOrder());
+        }
+        return highest + 1;
     }
 
     @Override
@@ -201,6 +217,47 @@
 
     }
 
+    /**
+     * Renumbers the display order of checklist items of one task type to follow orderedIds: the
+     * first listed item gets 1, the next 2, and so on. An id listed more than once keeps its first
+     * position. Every update is restricted to the given task type, so ids of items belonging to
+     * another task type change nothing. Items of the task type that are not listed keep their
+     * current display order, so callers should pass the complete sequence.
+     */
+    public void reorderChecklistItems(final AppContext ctx, final String taskTypeID,
+            final List<String> orderedIds) throws SQLException, Exception {
+        Collection<String> uniqueIds = new LinkedHashSet<>(orderedIds);
+
+        Statement statement = null;
+        try {
+            statement = ctx.getConnection().createStatement();
+            int position = 1;
+            for (String id : uniqueIds) {
+                SqlUpdateFormatter updateformatter = ctx.getSqlUpdateFormatter();
+                updateformatter.clear();
+                updateformatter.setView(WcTaskTypeChecklistItemDB.TABLENAME);
+                updateformatter.addIntField(Columns.DISPLAY_ORDER, position);
+                updateformatter.addIdWhereField(id, "ID", (short) 1);
+                updateformatter.addIdWhereField(taskTypeID, Columns.TASK_TYPE_ID, (short) 1);
+
+                statement.executeUpdate(updateformatter.getUpdateStatement());
+                position++;
+            }
+        } catch (Exception ex) {
+            WcTaskTypeChecklistItemDB.logger.log(Level.SEVERE, "WcTaskTypeChecklistItemDB::reorderChecklistItems", ex);
+            throw ex;
+        } finally {
+            // Close failures are swallowed so they cannot replace an exception already thrown from
+            // the updates.
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
     @Override
     public void destroy(final AppContext ctx, final String Id) throws SQLException, Exception {
         // Hard removal by id, in contrast to the soft markAsDeleted.
@@ -240,4 +297,38 @@
         }
     }
 
+    /**
+     * Loads the non-deleted checklist items of one task type, sorted by display order. Items that
+     * share a display order keep their result-set order relative to each other.
+     */
+    public List<WcTaskTypeChecklistItem> loadChecklistItemsForTaskType(final AppContext ctx,
+            final String taskTypeID) throws SQLException {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+
+        formatter.setView(WcTaskTypeChecklistItemDB.TABLENAME);
+        formatter.addIdWhereField(taskTypeID, Columns.TASK_TYPE_ID, (short) 1);
+        formatter.addBooleanWhereField(false, "Deleted");
+
+        try {
+            try (Statement statement = ctx.getConnection().createStatement();
+                    ResultSet rs = statement.executeQuery(formatter.getStatement())) {
+                List<WcTaskTypeChecklistItem> items = new ArrayList<>();
+                while (rs.next()) {
+                    WcTaskTypeChecklistItem item = new WcTaskTypeChecklistItem();
+                    loadData(rs, item);
+
+                    items.add(item);
+                }
+
+                // stable sort, so equal display orders keep their result-set order
+                items.sort(Comparator.comparingInt(WcTaskTypeChecklistItem::getDisplayOrder));
+                return items;
+            }
+        } catch (SQLException e) {
+            WcTaskTypeChecklistItemDB.logger.log(Level.SEVERE, "WcTaskTypeChecklistItemDB::loadChecklistItemsForTaskType", e);
+            throw e;
+        }
+    }
+
 }
